Editing a desktop audio widget is a one-way street. Each new background colour, alpha or text colour overwrites the previous value, so a user who dislikes a choice has to remember and rebuild the old look by hand. We want the provider to let the editor step back through these three kinds of edit and forward again, and tell it whether either is possible. The preview, edit entries and saved JSON must follow. A run of alpha changes should count as one step. Voice, avatar and texts stay outside this, and existing calls keep working as they do.

The three appearance edits all work the same way today. applyAlpha writes the argument into config.alpha and redraws, applyBackgroundColor writes the bean into config.backgroundColor and redraws, and applyTextColor does the same for config.textColor. The value that was there before is dropped at the moment of assignment. Nothing in these methods keeps it, so nothing can bring it back.

Take a text colour edit. Suppose config.textColor holds bean A and the user picks bean B. Under the present lines the field becomes B, the text is redrawn, and A is gone from the config. With the new lines the same call leaves the field at B and draws the same thing, but a step is kept that can store A again. Calling undoLastEdit puts A back and redraws the text, and redoLastEdit returns to B.

The place to do this is the provider, because it owns the config and knows which redraw belongs to which field. If the screen kept old values itself and called applyTextColor with A, the preview would come out right, but every screen would need its own bookkeeping, and that call would look like one more edit. Keeping it here also means the history lives exactly as long as the provider that WidgetViewFactory builds for an item, with the constructor unchanged.

I consider taking a snapshot of the whole config before each edit, by way of the JSON that getConfigJson already produces. That would be heavy for a moving alpha control, and it would also roll back desktopAudio, which other code probably changes in place before applyConfig is called. Restoring an old look must not throw away a freshly chosen voice or message. Steps that touch a single field avoid both problems.

So each step is a pair of actions, one that stores the old value and one that stores the new value, and both redraw the part concerned. A small generic helper, runEdit, receives the previous value, the next value and a single store block. The undo and the redo then go through the very same assignment and redraw as the edit itself, so the three paths cannot drift apart. It also means I need not spell out the config's property types, since they are inferred from the property being passed.

Alpha needs special care. The method takes a bare Int and has no signal for the start or end of a gesture, and an alpha control probably sends many values while it moves. If config.alpha is 100 and the calls bring 80, 60 and 40, the present lines simply end at 40. With one step per call, the user would have to undo three times through values that were only passed on the way. Instead, consecutive alpha changes extend the step that is already open: its undo still stores 100 and its redo moves on to 40. One undo gives 100, and one redo gives 40.

That open step has to close at the right moments. A recorded colour edit closes it, because runEdit sets the flag from the kind of edit it has just recorded. Undo and redo close it as well. Otherwise, sliding alpha right after stepping back could silently merge into an older alpha step, and the next undo would jump too far. I also close it in applyConfig, since that marks a change to another part of the widget, and two alpha slides on either side of it read as two separate actions.

There are limits I accept. Two separate slides with nothing between them become one step, because the provider cannot tell them from a single slide. A slide that ends where it began, say 100 to 60 and back to 100, leaves a step whose undo draws the same look. Both are mild, and solving them properly would need the caller to say when a gesture ends.

Applying the value that is already set must not create a step, or undo would appear to do nothing. The helper therefore compares next with previous and records only on a difference. It still stores and redraws in every case, so a repeated call keeps its present effect on the view. The comparison and the restored colours both rely on the beans not being modified after they are handed over. I hold references rather than copies, so whether the pickers ever reuse and change a bean still has to be checked.

A new edit after an undo makes the undone steps meaningless, so it empties the redo list. With text colours A, B and C, two undos lead back to A. Picking D then leaves one step to undo and none to redo. An unchanged value does not count as a new edit and leaves the redo list alone, which seems right, because nothing has diverged. I put no upper bound on the list: a step is two small actions and two references, and the one control likely to send a flood of values is already merged.

The redraws need a shared home, since initialize, the edits and the history all use them. I introduce one private redraw method per part, each taking a context that defaults to rootView.context. initialize passes the context it is given, as it does now, and still draws avatar, background, text and alpha in that order. The one shift is that the default config is now created when the background is drawn, not ahead of the avatar. It is still a fresh default keyed by the record's itemCode for every background redraw. The steps look up rootView when they run and hold no view of their own.

Around this, two outputs need a thought. getEditConfigs wraps the current values each time it is called, so a screen that reads the list again after an undo gets the restored colour and alpha, while entries it already holds remain old. I say so in its comment. getConfigJson serializes config, and the history lives in the provider beside it, so the stored format is untouched and an undone value is what gets saved.

The new surface for callers is small: undoLastEdit and redoLastEdit return whether they did anything, and canUndo and canRedo let buttons be enabled or greyed out. On empty lists the two methods return false without touching config or the view. Wiring up buttons belongs to the editor screen and is separate work, and until that is done nobody sees a difference.

Tests should pin down the history more than the drawing. Alpha from 100 through 80 to 40 gives one step, with undo at 100 and redo at 40. An alpha change, a text colour, then another alpha change gives three steps that come back in reverse order. Reapplying the current value leaves canUndo as it was. A fresh edit after an undo turns canRedo false. An alpha change straight after an undo opens its own step. Finally, after an undo, getConfigJson should carry the restored value, and a voice changed in between should still be there.

@@ -2,6 +2,8 @@
  * Backs the editor for a desktop audio widget item. It lazily builds one DesktopAudioConfig from
  * the item record, lists its parts as edit entries, and on each edit stores the new value in that
  * config before asking DesktopAudioViewLogic to redraw only the matching part of rootView.
+ * Edits of background colour, alpha and text colour can be undone and redone. Changes to the
+ * desktop audio itself (voice, avatar, texts) are not part of that history.
  * initialize draws every part once. getConfigJson serializes the same edited instance.
  * refreshDesktopAudio also reports a tracking event built from the current voice, avatar type,
  * texts and page source.
@@ -38,6 +40,19 @@
     }
     private val config by configLazy
 
+    /** One appearance edit. Both actions store a value in config and redraw the part it belongs to. */
+    private class EditStep(val undo: () -> Unit, var redo: () -> Unit)
+
+    // In both lists the last element is the next one to be undone or redone.
+    private val undoSteps = mutableListOf<EditStep>()
+    private val redoSteps = mutableListOf<EditStep>()
+
+    // True while the newest undo step is an alpha change that further alpha values extend.
+    private var alphaStepOpen = false
+
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
+    val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
 
     override fun getLayoutRes(widgetType: String): Int {
         // Only the 42 widget type gets the 42 layout. Any other code, unknown ones included, falls
@@ -49,7 +64,8 @@
 
     /**
      * The first entry is config.desktopAudio itself, passed unwrapped. The other entries wrap the
-     * current colour and alpha values.
+     * current colour and alpha values. They are wrapped anew on each call, so the list has to be
+     * read again after an undo or redo.
      */
     override fun getEditConfigs(): List<EditConfig> {
         return listOf<EditConfig>(
@@ -61,40 +77,72 @@
     }
 
     override fun initialize(context: Context) {
-        // A fresh default is built on every call and passed next to config, so updateBackground
-        // gets the item's default values as well as the edited ones.
-        val defaultConfig = DesktopAudioConfig.createDefault(getItemRecord().itemCode)
         viewLogic.updateAvatar(rootView, config)
-        viewLogic.updateBackground(rootView, context, config, defaultConfig)
-        viewLogic.updateTextColors(rootView, context, config)
-        viewLogic.applyBackgroundAlpha(rootView, context, config)
+        redrawBackground(context)
+        redrawTextColor(context)
+        redrawAlpha(context)
     }
 
     override fun applyAlpha(alpha: Int) {
         // The config is updated before the redraw because the view logic reads its values from
         // config rather than from the argument.
-        config.alpha = alpha
-        viewLogic.applyBackgroundAlpha(rootView, rootView.context, config)
+        runEdit(config.alpha, alpha, isAlpha = true) {
+            config.alpha = it
+            redrawAlpha()
+        }
     }
 
     override fun applyBackgroundColor(bean: BackgroundColorChoose) {
-        config.backgroundColor = bean
-        val defaultConfig = DesktopAudioConfig.createDefault(getItemRecord().itemCode)
-        viewLogic.updateBackground(rootView, rootView.context, config, defaultConfig)
+        runEdit(config.backgroundColor, bean) {
+            config.backgroundColor = it
+            redrawBackground()
+        }
     }
 
     override fun applyTextColor(bean: ColorBean) {
-        config.textColor = bean
-        viewLogic.updateTextColors(rootView, rootView.context, config)
+        runEdit(config.textColor, bean) {
+            config.textColor = it
+            redrawTextColor()
+        }
     }
 
     override fun getConfigJson(): String {
+        // Undo and redo write to config too, so this is always the look on screen. The history
+        // itself is not serialized.
         return GsonUtils.toJson(config)
     }
 
     override fun applyConfig() {
         // Only the avatar is redrawn here. Colours and alpha are left as they are.
         viewLogic.updateAvatar(rootView, config)
+        // Alpha changes before and after this call are separate undo steps.
+        alphaStepOpen = false
+    }
+
+    /**
+     * Takes back the newest edit of background colour, alpha or text colour and redraws that part.
+     * Returns false, and changes nothing, when no edit is left to undo.
+     */
+    fun undoLastEdit(): Boolean {
+        val step = undoSteps.lastOrNull() ?: return false
+        undoSteps.removeAt(undoSteps.lastIndex)
+        redoSteps.add(step)
+        alphaStepOpen = false
+        step.undo()
+        return true
+    }
+
+    /**
+     * Applies the most recently undone edit again. Returns false, and changes nothing, when there
+     * is none.
+     */
+    fun redoLastEdit(): Boolean {
+        val step = redoSteps.lastOrNull() ?: return false
+        redoSteps.removeAt(redoSteps.lastIndex)
+        undoSteps.add(step)
+        alphaStepOpen = false
+        step.redo()
+        return true
     }
 
     /**
@@ -153,4 +201,37 @@
             itemCode = itemCode
         ))
     }
+
+    /**
+     * Stores next through store, which also redraws. If next differs from previous, the edit is
+     * recorded for undo and everything undone before is dropped from redo.
+     */
+    private fun <T> runEdit(previous: T, next: T, isAlpha: Boolean = false, store: (T) -> Unit) {
+        if (next != previous) {
+            redoSteps.clear()
+            if (isAlpha && alphaStepOpen) {
+                // Same run of alpha values: undo keeps the first value, redo moves to the latest.
+                undoSteps.last().redo = { store(next) }
+            } else {
+                undoSteps.add(EditStep(undo = { store(previous) }, redo = { store(next) }))
+            }
+            alphaStepOpen = isAlpha
+        }
+        store(next)
+    }
+
+    private fun redrawBackground(context: Context = rootView.context) {
+        // A fresh default is built on every call and passed next to config, so updateBackground
+        // gets the item's default values as well as the edited ones.
+        val defaultConfig = DesktopAudioConfig.createDefault(getItemRecord().itemCode)
+        viewLogic.updateBackground(rootView, context, config, defaultConfig)
+    }
+
+    private fun redrawTextColor(context: Context = rootView.context) {
+        viewLogic.updateTextColors(rootView, context, config)
+    }
+
+    private fun redrawAlpha(context: Context = rootView.context) {
+        viewLogic.applyBackgroundAlpha(rootView, context, config)
+    }
 }
